The lecture list's hot-degree star strip is supposed to always be five stars wide, but it is not. A hot degree above five draws more than five filled stars, and a negative one draws more than five empty stars, so rows with bad data look wider than the rest. The strip should always show exactly five stars, with out-of-range degrees held to the nearest end.

Today `showHotIcon` clears the `LinearLayout` and then runs two loops. The first adds one filled `star` icon for each unit of `degree`. The second adds `star_down` icons while `i < (5-degree)`. Within 0 to 5 the two loops add up to five. Outside that range they do not. For a degree of 7, the first loop adds seven filled stars, and `5-7` is negative, so the second loop adds nothing. The row shows seven stars. For a degree of -2, the first loop adds nothing and the second runs `5-(-2)` = 7 times, so the row shows seven empty stars. The existing comment says degree 5 or more gives no empty stars. That is true, but it hides the fact that the filled loop is never capped. The hot degree comes straight from `item.getmHotDegree()`, which is probably fed from server data, so nothing upstream guarantees the range.

I want the number of icons fixed at five and the degree clamped into 0..5. One option is to keep the two loops and clamp `degree` before them, which would be enough. I prefer a single loop over all five positions, where each position picks `star` when its index is below the clamped count and `star_down` otherwise. With that shape the total count can no longer depend on the degree, so a future edit to either half cannot break the width again. I also name the five as a private constant, because it appears three times now and its meaning is clearer with a name. The method keeps the `removeAllViews()` call and its comment, since recycled rows still need their old stars cleared.

Worked through with the new lines: a degree of 7 clamps to 5, so all five positions are filled. A degree of -2 clamps to 0, so all five are empty. A degree of 3 gives positions 0 to 2 filled and 3 and 4 empty. That matches what the current code already does for in-range values, so normal rows look the same as before. The boundary values 0 and 5 also match the old output: five empty stars and five filled stars respectively.

No caller-visible signature changes. `showHotIcon` is private, `getView` still passes `holder.mHotIcon` and the raw degree, and the adapter is still built with `LectureRoomItemAdapter<LectureItem>`. The only effect a user notices is that out-of-range rows now show five stars like every other row. The comment above the method has to be rewritten, because it describes the two-loop behaviour and the "5 or more" case, and after this change that would be misleading.

A test should bind rows with degrees -2, 0, 3, 5 and 7 into one `LinearLayout`, reused across calls as a recycled row would be. Each time it should check that the child count is exactly five and that the number of children with the `star` background equals the clamped degree. Reusing the layout also confirms that consecutive binds do not pile up icons.

@@ -22,6 +22,8 @@
 public class LectureRoomItemAdapter<T> extends  ArrayListAdapter<T>{
     private Context            mContext = null;
     private LayoutInflater     mInflater  = null;
+    // Width of the hot-degree strip; every row shows exactly this many stars.
+    private static final int   MAX_HOT_DEGREE = 5;
     
     public LectureRoomItemAdapter(Context context) {
         super(context);
@@ -79,21 +81,26 @@
         return convertView;
     }
     
-    // Shows "degree" filled stars followed by empty stars up to five.
+    // Shows a fixed strip of MAX_HOT_DEGREE stars: the first "degree" are filled and the rest are
+    // empty. Degrees outside 0..MAX_HOT_DEGREE are clamped, so degree 3 gives three filled and two
+    // empty, degree 7 gives five filled and degree -2 gives five empty.
     private void showHotIcon(LinearLayout view ,int degree){
         // Recycled rows still hold the previous item's stars, so they are cleared first; without
         // this each bind would append more icons.
         view.removeAllViews();    
-        for (int i = 0; i < degree; i++) {
+        int filled = degree;
+        if (filled < 0) {
+            filled = 0;
+        } else if (filled > MAX_HOT_DEGREE) {
+            filled = MAX_HOT_DEGREE;
+        }
+        for (int i = 0; i < MAX_HOT_DEGREE; i++) {
             ImageView icon = new ImageView(mContext);
-            icon.setBackgroundResource(R.drawable.star);
-            view.addView(icon);
-        }
-        // Empty stars fill up to five: degree 3 gives three filled and two empty, while degree 5
-        // or more gives no empty ones.
-        for (int i = 0; i < (5-degree); i++) {
-            ImageView icon = new ImageView(mContext);
-            icon.setBackgroundResource(R.drawable.star_down);
+            if (i < filled) {
+                icon.setBackgroundResource(R.drawable.star);
+            } else {
+                icon.setBackgroundResource(R.drawable.star_down);
+            }
             view.addView(icon);
         }
     }
